The work schedule screen states the same rules several times over. The test for whether an entry belongs to the current user is written out in three places, the year/month header text in three, and the code that builds a coloured calendar mark is duplicated for owned and other entries. A change to any of these rules can easily miss a copy, and the tag, the tap behaviour and the marks would then disagree. Each rule should be stated once, with no visible change: same header, requests, mark colours, tag visibility, tap behaviour and exceptions for malformed events.

The ownership rule is the most important repetition here. An entry counts as the user's own when `isIsCurrentUser` is true or when `createBy.id` equals `SharedPreferencesUtils.getId(...)` converted to a string. That condition is written out in the bind callback for `tv_me`, again in the item listener that opens `WorkScheduleEditorActivity`, and a third time in the loop that builds the calendar marks. The three copies agree today, but only because someone has kept them in step. If one drifts, an entry could show the tag and ignore a tap, or be tappable while its day has the other colour.

I want one private function, `isOwnEntry`, that takes a `WorkScheduleListModel.DataBean` and returns the result. The order of the two operands stays, so the stored id is still read only when the server flag is false. The bind callback and the item listener pass `this`, while the mark loop needs `this@WorkScheduleActivity` because it runs inside an anonymous callback object. All of these refer to the activity, so a member function that passes its own `this` reads the same stored id.

With that function in place, the tag code reduces to a single assignment of `View.VISIBLE` or `View.GONE`. It is important to keep assigning both values. Row views are recycled, so a version that only set `View.VISIBLE` would leave the tag on a row that is later bound to somebody else's entry.

The mark loop is the longest duplicate. Both branches read year, month and day from the entry's date through the same three `TimeUtil` calls, and both put the result into the map under the mark's own `toString`. The only difference between the branches is the colour, -378823 for owned entries and -12939524 for the others. Each branch also calls `getSchemeCalendar` twice with identical arguments, once for the key and once for the value.

The simplest correction is to let `getSchemeCalendar` take the entry itself. It already assembles the `Calendar` object, so it can read the date parts and choose the colour too. Its `text` parameter only ever receives "会", so that becomes a fixed value inside the function. The loop then builds one mark per entry and uses it for both key and value. I prefer this to only pulling the colour into a local variable, because that would leave the loop doing the date conversion and passing five arguments to a function with a single caller.

Using one object for both roles is safe. The key is a string computed at the moment of the `put`, and nothing in the loop touches the mark afterwards. The comment inside `getSchemeCalendar` explains that it is called twice so that the key matches the value. That stops being true, so the comment has to be replaced along with the code. I also give the two colours names, `OWN_MARK_COLOR` and `OTHER_MARK_COLOR`, since a bare negative integer does not tell a reader which kind of entry it stands for.

As an example, take two entries dated the same day, the first owned and the second not. The present loop calls `getSchemeCalendar` four times and puts two values under the same key, so the second one wins and the day ends with -12939524. The new loop calls it twice, and the second `put` again replaces the first, so the day still ends with -12939524. Reversing the two entries gives -378823 both before and after. The list is still walked from first to last, which is what makes the last entry decide.

The header text is the next repetition. `Event`, `initViews` and `onCalendarSelect` each join a year, "年", a month and "月" and pass the result to `tv_time`. I move that into `showMonthTitle`, with both parameters typed as `Int?`. They are nullable because `onCalendarSelect` accepts a null `Calendar` and currently turns its fields into the text "null". A string template does the same with a null `Int?`, so that odd case keeps its outcome without an extra branch. The braces in the template are required, because `$year年` would be read as one longer identifier.

In `Event` and `initViews` the header comes from `calendarView?.curYear` and `calendarView?.curMonth`. The safe call gains nothing there, because the code just above it already calls a method on `calendarView` without one. A null view would therefore fail before the header is reached. I can pass the two values plainly, and `Event` continues to use the view's current year and month for the header and not the ones from the event, as its comment says.

`Event` also splits `workScheduleEvent.type` eight times to pick out three pieces. Splitting once into `parts` is enough. I considered a destructuring declaration, but it reads all three components before any conversion takes place. For a type such as "abc", the present code fails on `toInt()` with a `NumberFormatException`, whereas destructuring would raise an `IndexOutOfBoundsException` instead. Indexing `parts` inside the `scrollToCalendar` call keeps the existing order of evaluation, and so the existing exception.

For a well-formed event such as "2024-03-07", the present lines scroll to 2024, 3, 7, then pass "2024-03-07" to `getCalendarList` and "2024-03" to `getCalendar`. The new lines pass exactly those values, because the strings are rebuilt from the text pieces and not from the parsed integers. The zero padding therefore survives. I also keep the explicit rejoining of three pieces instead of passing `type` straight through, since a value with a fourth piece is cut down to three today and should continue to be.

In `initData` and `onCalendarSelect` the day string is assembled once for `mDate` and then a second time for `getCalendarList`. Both can pass `mDate` itself. With year 2024, month 3 and day 7, the request argument is "2024-3-7" either way, and the month argument is "2024-3". `initData` loads the marks before the list while `onCalendarSelect` loads the list first, and I leave each order as it is. A shared function that fires both requests would have to pick one of the two orders, so I do not introduce one.

The catch-all in `onCalendarSelect` stays as well. Swallowing every exception is questionable, but changing it would alter what happens for a null `Calendar`, and that is a separate decision from removing repetition. The new statements all remain inside the `try`, so anything thrown while the strings are built or the requests are started is handled as before.

Nothing changes for the rest of the program. `JinRongJuConfigStrategy` and `WorkScheduleTest` only use the class `WorkScheduleActivity` itself, and `Event` keeps its name, parameter and `@Subscribe` annotation. `getSchemeCalendar` is private, so its new signature affects only the loop. Tests should pin down the tag, the tap and the mark colour for an entry owned by flag, one owned by matching id, and one owned by neither. They should also cover two entries on one day in both orders, a zero-padded event, and an event without separators that still raises `NumberFormatException`.

@@ -90,18 +90,19 @@
      */
     @Subscribe
     fun Event(workScheduleEvent: WorkScheduleEvent) {
+        val parts = workScheduleEvent.type.split("-")
         calendarView.scrollToCalendar(
-            workScheduleEvent.type.split("-")[0].toInt(),
-            workScheduleEvent.type.split("-")[1].toInt(),
-            workScheduleEvent.type.split("-")[2].toInt()
+            parts[0].toInt(),
+            parts[1].toInt(),
+            parts[2].toInt()
         )
         // The header reads curYear and curMonth from the view, not the year and month parsed from
         // the event.
-        tv_time.setText("${calendarView?.curYear.toString()}年" + "${calendarView?.curMonth.toString()}月")
+        showMonthTitle(calendarView.curYear, calendarView.curMonth)
         // The three parts are rejoined exactly as received, so any zero padding in the event is
         // kept in the request.
-        getCalendarList("${workScheduleEvent.type.split("-")[0]}-${workScheduleEvent.type.split("-")[1]}-${workScheduleEvent.type.split("-")[2]}")
-        getCalendar("${workScheduleEvent.type.split("-")[0]}-${workScheduleEvent.type.split("-")[1]}")
+        getCalendarList("${parts[0]}-${parts[1]}-${parts[2]}")
+        getCalendar("${parts[0]}-${parts[1]}")
     }
 
     override fun initData() {
@@ -111,12 +112,12 @@
         mYear = calendarView.curYear
         mMonth = calendarView.curMonth
         // Starts on the view's current day so the create button has a date before any selection.
-        mDate = mYear.toString() + "-" + mMonth.toString() + "-" + calendarView.curDay.toString()
+        mDate = "$mYear-$mMonth-${calendarView.curDay}"
         initListener()
 
         // Initial load: marks for the current month and the entry list for the current day.
-        getCalendar("${mYear.toString()}-${calendarView.curMonth.toString()}")
-        getCalendarList("${mYear.toString()}-${calendarView.curMonth.toString()}-${calendarView.curDay.toString()}")
+        getCalendar("$mYear-$mMonth")
+        getCalendarList(mDate)
     }
 
     override fun initToolBar() {
@@ -131,20 +132,14 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         calendarView.setOnCalendarSelectListener(this)
-        tv_time.setText("${calendarView?.curYear.toString()}年" + "${calendarView?.curMonth.toString()}月")
+        showMonthTitle(calendarView.curYear, calendarView.curMonth)
         mRefreshRecyclerView = findViewById(R.id.refresh_recyclerView)
         mAdapter = CommonAdapter.Builder<WorkScheduleListModel.DataBean>()
             .setLayoutId(R.layout.item_schedule_content)
             .addBindView { holder, itemPosition, itemData ->
                 holder.itemView.tv_content.setText(itemData.content)
-                // The tag shows when the server flags the entry as the current user's or when the
-                // creator id equals the stored user id as a string; getCalendar applies the same
-                // test.
-                if (itemData.isIsCurrentUser || itemData.createBy.id == SharedPreferencesUtils.getId(this).toString()) {
-                    holder.itemView.tv_me.visibility = View.VISIBLE
-                } else {
-                    holder.itemView.tv_me.visibility = View.GONE
-                }
+                // Both values are assigned, because a recycled row may still show the tag.
+                holder.itemView.tv_me.visibility = if (isOwnEntry(itemData)) View.VISIBLE else View.GONE
                 // The reply screen opens for every entry, regardless of ownership.
                 holder.itemView.tv_reply.setOnClickListener(View.OnClickListener {
                     var bundle = Bundle()
@@ -154,7 +149,7 @@
                 })
             }
             .addItemListener { _, position, data ->
-                if (data.isIsCurrentUser || data.createBy.id == SharedPreferencesUtils.getId(this).toString()) {
+                if (isOwnEntry(data)) {
                     // Reached only for entries that pass the same ownership test as the tag; taps
                     // on other entries do nothing.
                     var bundle = Bundle()
@@ -195,10 +190,11 @@
      */
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
         try {
-            mDate = "${calendar?.year.toString()}-${calendar?.month.toString()}-${calendar?.day.toString()}"
-            tv_time.setText("${calendar?.year.toString()}年" + "${calendar?.month.toString()}月")
-            getCalendarList("${calendar?.year.toString()}-${calendar?.month}-${calendar?.day}")
-            getCalendar("${calendar?.year.toString()}-${calendar?.month}")
+            val yearMonth = "${calendar?.year}-${calendar?.month}"
+            mDate = "$yearMonth-${calendar?.day}"
+            showMonthTitle(calendar?.year, calendar?.month)
+            getCalendarList(mDate)
+            getCalendar(yearMonth)
         } catch (ex: Exception) {
         }
     }
@@ -229,31 +225,12 @@
                 var list = model.data
                 if (null != list) {
                     var map = HashMap<String, Calendar>()
-                    for (i in 0 until list.size) {
-                        // Owned entries get schemeColor -378823 and others get -12939524. Both
-                        // carry the same scheme text.
-                        if (list.get(i).isIsCurrentUser || list.get(i).createBy.id == SharedPreferencesUtils.getId(this@WorkScheduleActivity).toString()) {
-                            var year = TimeUtil.strToDateYear(list.get(i).date)
-                            var month = TimeUtil.strToDateMonth(list.get(i).date)
-                            var day = TimeUtil.strToDateDay(list.get(i).date)
-                            // The key is the marker's own toString, so several entries on one day
-                            // collapse into one mark; the last entry in the list decides the
-                            // colour.
-                            map.put(
-                                getSchemeCalendar(year.toInt(), month.toInt(), day.toInt(), -378823, "会").toString(),
-                                getSchemeCalendar(year.toInt(), month.toInt(), day.toInt(), -378823, "会")
-                            )
-                        } else {
-                            var year = TimeUtil.strToDateYear(list.get(i).date)
-                            var month = TimeUtil.strToDateMonth(list.get(i).date)
-                            var day = TimeUtil.strToDateDay(list.get(i).date)
-                            map.put(
-                                getSchemeCalendar(year.toInt(), month.toInt(), day.toInt(), -12939524, "会").toString(),
-                                getSchemeCalendar(year.toInt(), month.toInt(), day.toInt(), -12939524, "会")
-                            )
-                        }
-
-
+                    for (entry in list) {
+                        // The key is the marker's own toString, so several entries on one day
+                        // collapse into one mark; the last entry in the list decides the
+                        // colour.
+                        val mark = getSchemeCalendar(entry)
+                        map.put(mark.toString(), mark)
                     }
                     // Replaces all scheme dates with this map rather than merging, so only this
                     // response's days stay marked.
@@ -292,15 +269,43 @@
     }
 
     //    日历上的红点
-    private fun getSchemeCalendar(year: Int, month: Int, day: Int, color: Int, text: String): Calendar {
-        // Builds a fresh marker each call; getCalendar calls it twice with the same values, so the
-        // map key matches the stored value's string.
+    private fun getSchemeCalendar(entry: WorkScheduleListModel.DataBean): Calendar {
+        // Builds a fresh marker for the entry's date. Only the colour depends on who owns the
+        // entry; the scheme text is the same for all.
         val calendar = Calendar()
-        calendar.year = year
-        calendar.month = month
-        calendar.day = day
-        calendar.schemeColor = color//如果单独标记颜色、则会使用这个颜色
-        calendar.scheme = text
+        calendar.year = TimeUtil.strToDateYear(entry.date).toInt()
+        calendar.month = TimeUtil.strToDateMonth(entry.date).toInt()
+        calendar.day = TimeUtil.strToDateDay(entry.date).toInt()
+        calendar.schemeColor = if (isOwnEntry(entry)) OWN_MARK_COLOR else OTHER_MARK_COLOR//如果单独标记颜色、则会使用这个颜色
+        calendar.scheme = "会"
         return calendar
     }
+
+    /**
+     * True when the server flags the entry as the current user's or when the creator id equals the
+     * stored user id as a string. The "me" tag, the tap on an entry and the mark colour all depend
+     * on this test.
+     */
+    private fun isOwnEntry(entry: WorkScheduleListModel.DataBean): Boolean {
+        return entry.isIsCurrentUser || entry.createBy.id == SharedPreferencesUtils.getId(this).toString()
+    }
+
+    /**
+     * Writes the year and month into the header. A null value appears as the text "null", which
+     * happens only when onCalendarSelect receives a null calendar.
+     */
+    private fun showMonthTitle(year: Int?, month: Int?) {
+        tv_time.setText("${year}年${month}月")
+    }
+
+    companion object {
+        /**
+         * Mark colour of a day whose deciding entry belongs to the current user.
+         */
+        private const val OWN_MARK_COLOR = -378823
+        /**
+         * Mark colour of a day whose deciding entry belongs to somebody else.
+         */
+        private const val OTHER_MARK_COLOR = -12939524
+    }
 }
